Every form message that is read builds its metadata object from a Hashtable, and that construction does more work than it needs to. The optional entries input_card, skippable and maxlength are each searched for twice when present, and every search takes the table's lock. The maxlength value is also unpacked to a primitive on reading and wrapped again each time the card is turned back into a map. Reading and rebuilding metadata should avoid this repeated work. Results, defaults for absent keys, failures on wrongly typed values and the contents of rebuilt maps must all stay the same.

This object sits on the path that every form message takes. The message class constructs it from the map under its meta key, asks for the input card and its type, and puts the rebuilt map back under meta when the message is converted again. The cost of one construction is small, but it probably repeats for each form message in a conversation, so waste here multiplies with history length.

The waste in the constructors comes from one pattern. For input_card, skippable and maxlength the code first asks containsKey and then calls get with the same key. Both are synchronized methods on Hashtable, and both hash the key, pick the bucket and compare entries. When the key is present, the second call repeats everything the first has just done.

The containsKey step would matter only if a present key could map to null, because then get alone could not tell the two cases apart. Hashtable rejects null values, so get returns null exactly when the key is absent. A single get followed by a null check therefore answers both questions, and I can drop the first lookup without losing any distinction.

Take a message map holding all five outer keys, whose card map holds all five card keys. Today the outer constructor makes seven lookups: two for input_card, two for skippable and one each for suggestions, format and field_name. The card constructor makes six, because maxlength costs two. With single lookups this becomes five and five, so thirteen locked searches drop to ten. When an optional key is absent, the present code already stops after one containsKey, and the new code makes one get, so that case neither gains nor loses.

The second cost is boxing. The card keeps maxlength as an int, so the Integer that arrives in the map is unboxed and then boxed again whenever the card's map is rebuilt. Integer.valueOf is only guaranteed to reuse objects from -128 to 127. A card with maxlength 250 therefore normally creates a fresh Integer on each rebuild, although an equal one was in hand at construction. If the field holds the Integer itself, the rebuild passes that same object on. A card with maxlength 100 saves no allocation, since that value comes from the shared range.

Changing the field type brings one obligation: it must never be null, because put on a Hashtable would throw and the getter would fail when unboxing. I initialise it to 0 and assign only when the lookup returns something, so a card map without maxlength still reports 0 and still writes 0. The getter keeps its int return type, so nobody calling it has to change. I leave skippable as a primitive boolean, because boxing a boolean yields one of two shared objects and there is no allocation to save.

I consider a single pass over the entries with a switch on the key, but it needs an iterator and a comparison per entry, it would have to cope with unknown keys, and it would make the order of cast failures depend on the table's iteration order. Keeping the rebuilt map or its serialised text for reuse looks tempting too. However, the getters probably hand out the live lists, so stored text could go stale, and a shared map could be altered by whoever receives it. Giving the new tables a smaller initial capacity would save a few slots, yet it could alter iteration order and with it the serialised text, so I leave capacity alone.

Failure behaviour needs care because the casts move slightly. A value under input_card that is not a Hashtable still raises ClassCastException, since the cast comes before the null check. A Long under maxlength fails in both forms, because casting an Object to int goes through Integer anyway, and a String under skippable fails likewise through Boolean. I also keep the order in which the keys are read, so a map with several bad values still fails on the same one first.

There is a small side benefit if another thread removes a key while the object is being built. Today a removal between the two calls makes get return null, and unboxing it throws for skippable or maxlength. With one lookup the key is simply seen as present or absent. I do not treat this as a thread-safety promise, since the other keys are still read one after another.

A test should pin the equivalence rather than the speed. It should build from a full map and from an empty one, and check that the empty one gives a null card and skippable false. A card built from an empty map should report maxlength 0 and write 0 back. A card with 250 should return 250 from the getter and the very same Integer object in the rebuilt map. Wrongly typed values for the three optional keys should still raise ClassCastException. I have no measurements, so I rest the gain on the counted lookups and the avoided allocation alone.

@@ -24,17 +24,22 @@
 
 
     public SalesIQFormMessageMeta(Hashtable h) {
+        // Each key is looked up once. A Hashtable holds no null values, so a null result always
+        // means that the key is absent and no separate containsKey call is needed.
+        //
         // The nested card is built only when the key exists; a present key whose value is not a
         // Hashtable fails the cast.
-        if(h.containsKey("input_card")) {
-            input_card = new InputCard((Hashtable) h.get("input_card"));
+        Hashtable card = (Hashtable) h.get("input_card");
+        if(card != null) {
+            input_card = new InputCard(card);
         }
         suggestions = (ArrayList) h.get("suggestions");
         format = (String) h.get("format");
         field_name = (String) h.get("field_name");
-        // skippable stays false when the key is absent; the unboxing cast expects a Boolean value.
-        if(h.containsKey("skippable")) {
-            skippable = (boolean) h.get("skippable");
+        // skippable stays false when the key is absent; the cast expects a Boolean value.
+        Boolean canSkip = (Boolean) h.get("skippable");
+        if(canSkip != null) {
+            skippable = canSkip;
         }
     }
 
@@ -64,7 +69,9 @@
      */
     public class InputCard {
 
-        private int maxlength;
+        // Kept boxed, as it arrives in the map, so that rebuilding the map does not box it again.
+        // Never null: it is 0 unless the map holds a value.
+        private Integer maxlength = 0;
         private ArrayList options;
 
         private String visibility;
@@ -75,9 +82,11 @@
 
         public InputCard(Hashtable h) {
             visibility = (String) h.get("visibility");
-            // maxlength stays 0 when the key is absent; the cast expects an Integer value.
-            if(h.containsKey("maxlength")) {
-                maxlength = (int) h.get("maxlength");
+            // maxlength stays 0 when the key is absent, which a single lookup shows by returning
+            // null; the cast expects an Integer value.
+            Integer length = (Integer) h.get("maxlength");
+            if(length != null) {
+                maxlength = length;
             }
             options = (ArrayList) h.get("options");
             placeholder = (String) h.get("placeholder");
@@ -89,6 +98,7 @@
         }
 
         public int getMaxlength() {
+            // Unboxing is safe here because the field is never null.
             return maxlength;
         }
 
@@ -110,7 +120,8 @@
                 hashtable.put("visibility", visibility);
             }
             // maxlength is written even when it was never read in, so a card built without it
-            // comes back with maxlength 0.
+            // comes back with maxlength 0. The Integer that was read in is passed on as it is,
+            // which saves an allocation per call for values outside the shared Integer range.
             hashtable.put("maxlength", maxlength);
             if(options != null) {
                 hashtable.put("options", options);
